Push payloads are routed too strictly and too loosely at the same time. A payload for a fixed screen (coupons, orders, tickets, comments) opens nothing unless it also carries an openAddr it never uses. Types that do need openAddr open a broken screen when it is empty, and ids are pasted into links raw, so an id with reserved characters is cut short. The product list (2010) also opens at once and unchecked, while every other target waits a second and must resolve first. Push routing should tolerate these payloads and open every target the same way.

Today parseData reads the payload as JSON. It only acts when openType is present, and then it reads openAddr with getString before it even looks at the type. getString throws JSONException when the key is missing. The outer catch swallows that, so the whole message is dropped. That is fine for the types that build their target from openAddr. It is wrong for 2002, 2003, 2004 and 2006, which map to fixed links such as itrip://couponlist and never touch openAddr. A sender that sends {"openType":2003} for the order list, reasonably leaving out an address it has no use for, gets nothing on the device.

The opposite gap exists for the types that do use openAddr. An empty string passes getString without complaint. For 2001 the link becomes "itrip://productdetail?id=" and 2005 gives "itrip://orderdetail?id=". Both resolve, because the scheme and host still match whatever handles them, so a detail screen opens with no id. For 2010 the list screen starts with an empty url extra. For 1000 a web screen gets the encoded form of an empty page address. None of these is useful, and a blank address is better dropped than opened.

The ids for 2001 and 2005 are also joined onto the query with plain string concatenation. A numeric id survives that. An id containing "&", "=", "#" or a space changes the shape of the link. With openAddr "12&src=push" the link today is itrip://productdetail?id=12&src=push, and whatever reads the id query parameter probably sees "12". Case 1000 already URL-encodes its value before putting it into the query, so encoding the ids is the file's own convention applied to the other two cases.

The last inconsistency is 2010. It builds an explicit intent for ProductListActivityV3, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity at once, inside the switch. Every link type instead goes through queryIntentActivities and is posted to the main handler with a one-second delay through StartActivityTask. So a product-list push opens at a different moment from every other push. It also skips the only place where a failed launch is guarded. I want one launch path for all targets.

My approach keeps the existing switch, because it is the natural map from openType to target, and changes what feeds it and what comes out of it. openAddr is read with optString and "" as fallback, so a missing key no longer throws. For a present key, including a JSON null, optString yields the same text getString did. Right after that, a small helper named needsOpenAddr says whether the type builds its target from openAddr. The known types that do are 1000, 2000, 2001, 2005 and 2010. If such a type has an address that is empty or only whitespace, parseData returns before building anything. I test blankness on the trimmed value but pass the untrimmed value on. That way a 2000 URI or a 1000 page address is used exactly as sent, and only the decision to drop depends on the trim.

Unknown types get false from needsOpenAddr. They fall through to the switch's default as before and open nothing. A type that is not a number still throws from getInt into the same catch, so that part of the comment above the check stays true. The rest of that comment has to be rewritten, because a missing openAddr no longer throws.

For the ids, both 2001 and 2005 go through a second helper, linkWithId. It appends URLEncoder.encode(id, "UTF-8") to the fixed link prefix. The two-argument form declares UnsupportedEncodingException, which needs an import. UTF-8 is always available, but if the exception ever came the helper returns "". The existing isEmpty(schema) check already treats that as "nothing to open", so no new failure path appears. I use the charset-explicit overload rather than the one-argument form case 1000 uses. I leave case 1000 as it is, because changing how its Base64 value is encoded would change what the web screen receives, and that is not part of this task.

For 2010 I stop starting the activity inside the switch. The case now only builds the explicit intent with the url extra and stores it in a new local, target. After the switch, a non-empty schema is turned into the ACTION_VIEW intent as before, also in target. Then one block sets FLAG_ACTIVITY_NEW_TASK on whichever intent exists, checks it with queryIntentActivities, and posts StartActivityTask with the same one-second delay. An explicit intent for one of the app's own activities resolves to that activity, so the check passes for 2010. The visible difference for that type is the delay, which is what the task asks for. StartActivityTask probably just starts the intent it is given, so handing it an explicit intent instead of a view intent should need nothing there. That still has to be checked.

I considered a different route: replacing the switch with a method that returns a finished Intent for each type and a separate method that launches it. That would move almost all of parseData around for little gain. The present shape of building a schema and then handling it afterwards already works for every case except 2010. A single nullable target local bridges that one case without restructuring the rest. I also considered a map from type to link prefix. The cases differ too much, with Base64 for 1000, a raw URI for 2000 and an explicit class for 2010, for a table to stay readable.

Worked examples. For {"openType":2003}, today getString throws, the catch swallows it and nothing opens. Afterwards metrial is "", needsOpenAddr(2003) is false, schema becomes itrip://orderlist, and it opens one second later if something resolves it. For {"openType":2001,"openAddr":"12&src=push"}, today the link is itrip://productdetail?id=12&src=push. Afterwards it is itrip://productdetail?id=12%26src%3Dpush. For {"openType":2001,"openAddr":"123"} nothing changes: the link stays itrip://productdetail?id=123. For {"openType":2005,"openAddr":"  "}, today it opens itrip://orderdetail?id= followed by two spaces. Afterwards it is dropped.

For {"openType":2010,"openAddr":"list-a"}, ProductListActivityV3 starts immediately today. Afterwards it starts one second later on the main handler, with the same url extra and the same NEW_TASK flag. With an empty openAddr it no longer starts at all.

The file header also says 2010 is a direct start and that only links are resolved. I reword it to describe the explicit intent, the dropping of blank addresses, and the shared resolution and delay. The comment on the launch block moves too: the NEW_TASK remark from the old 2010 case now belongs there, since every target gets the flag in one place. Nothing outside parseData changes. onReceive still calls parseData with the decoded payload, and the feedback call and the client-id branch are untouched. PushIdUploader and StartActivityTask keep their constructor use of the receiver as it is.

A test for parseData should pin down several things. A 2002, 2003, 2004 or 2006 payload without openAddr posts a view intent for its fixed link. A 1000, 2000, 2001, 2005 or 2010 payload with a missing, empty or whitespace-only openAddr posts nothing. 2001 and 2005 ids containing reserved characters come out percent-encoded, and plain numeric ids come out unchanged. 2010 produces an explicit intent for ProductListActivityV3 that carries the url extra and NEW_TASK and is posted with the one-second delay instead of being started at once. An unknown type and a non-numeric openType still open nothing.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the push SDK and tells them apart by the int under the action extra. For
  * 10001 it acknowledges the message and turns the payload JSON into a screen to open. For 10002 it
  * stores the new client id and, when needed, uploads it on a worker thread. parseData maps
- * openType either to a custom-scheme link or, for 2010, to a direct start of
- * ProductListActivityV3, and opens a link only if an installed activity can resolve it, one second
- * later on the main handler.
+ * openType either to a custom-scheme link or, for 2010, to an explicit intent for
+ * ProductListActivityV3, drops types whose openAddr is missing or blank when they need one, and
+ * opens a target only if an installed activity can resolve it, one second later on the main
+ * handler.
  */
 package com.ixnorix.android.receiver;
 
@@ -23,6 +24,7 @@
 import com.ixnorix.android.utils.AppPrefs;
 import com.igexin.sdk.PushManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -75,12 +77,17 @@
     public void parseData(Context context, String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // A payload without openType is ignored; a missing openAddr or a non-int openType
-            // throws, the outer catch swallows it, and nothing opens.
+            // A payload without openType is ignored, and an openType that is not a number throws
+            // and is swallowed by the outer catch. openAddr is optional for the types that do not
+            // use it; a type that needs it is dropped when it is missing or blank.
             if (obj.has("openType")) {
                 int metrialType = obj.getInt("openType");
-                String metrial = obj.getString("openAddr");
+                String metrial = obj.optString("openAddr", "");
+                if (needsOpenAddr(metrialType) && TextUtils.isEmpty(metrial.trim())) {
+                    return;
+                }
                 String schema = "";
+                Intent target = null;
 
                 switch (metrialType) {
                     case 1000:
@@ -98,7 +105,7 @@
                         schema = metrial;
                         break;
                     case 2001:
-                        schema = "itrip://productdetail?id=" + metrial;
+                        schema = linkWithId("itrip://productdetail?id=", metrial);
                         break;
                     case 2002:
                         schema = "itrip://couponlist";
@@ -110,39 +117,65 @@
                         schema = "itrip://ticketlist";
                         break;
                     case 2005:
-                        schema = "itrip://orderdetail?id=" + metrial;
+                        schema = linkWithId("itrip://orderdetail?id=", metrial);
                         break;
                     case 2006:
                         schema = "itrip://commentlist";
                         break;
                     case 2010:
-                        // Starts the list screen directly and leaves schema empty, so the view
-                        // step below is skipped; FLAG_ACTIVITY_NEW_TASK is required when an
-                        // activity is started from a receiver's context.
-                        Intent dayIntent = new Intent(context, ProductListActivityV3.class);
-                        dayIntent.putExtra("url", metrial);
-                        dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dayIntent);
+                        // The list screen is named directly instead of through a link and leaves
+                        // schema empty; it still goes through the same resolution check and
+                        // delayed start as the links below.
+                        target = new Intent(context, ProductListActivityV3.class);
+                        target.putExtra("url", metrial);
                         break;
                     default:
                         break;
                 }
 
                 if (!TextUtils.isEmpty(schema)) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(schema));
+                    target = new Intent();
+                    target.setAction(Intent.ACTION_VIEW);
+                    target.setData(Uri.parse(schema));
+                }
+                if (target != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+                    // receiver's context. With no resolving activity, startActivity would throw
+                    // ActivityNotFoundException, so an unresolved target is dropped silently.
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PackageManager pm = context.getApplicationContext().getPackageManager();
-                    List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                    // With no resolving activity, startActivity would throw
-                    // ActivityNotFoundException, so an unresolved link is dropped silently.
+                    List<ResolveInfo> activities = pm.queryIntentActivities(target, 0);
                     if (activities != null && !activities.isEmpty()) {
-                        AppGlobals.getMainHandler().postDelayed(new StartActivityTask(this, context, intent), 1000);
+                        AppGlobals.getMainHandler().postDelayed(new StartActivityTask(this, context, target), 1000);
                     }
                 }
             }
         } catch (JSONException e) {
         }
     }
+
+    // Types 2002, 2003, 2004 and 2006 open fixed screens and unknown types open nothing; every
+    // other known type builds its target from openAddr.
+    private static boolean needsOpenAddr(int openType) {
+        switch (openType) {
+            case 1000:
+            case 2000:
+            case 2001:
+            case 2005:
+            case 2010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the id URL-encoded, so reserved characters in it cannot change the link's query.
+    // Returns an empty string if encoding fails, which parseData treats as nothing to open.
+    private static String linkWithId(String base, String id) {
+        try {
+            return base + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
